A pending result keeps a list of completion callbacks and goes through it on delivery, but there is no way to get a callback into that list. Code that only needs to know when a call has finished must claim the result or poll for readiness. Let callers register a completion callback that fires exactly once, even when registered after delivery, and leaves the result unclaimed.

The class already has half of a completion notification. `statusListeners` is a private `ArrayList<CompletionCallback>`, and delivery takes its size and notifies each entry once before emptying it. Because the field is private and nothing in the class adds to it, the size taken there is always 0 and the notification never reaches anyone. An observer that only wants to know that the call is over has to poll `isReady()` or take the result through a result callback, which uses up the single hand-out that belongs to the real consumer.

The smallest useful step is a public method that feeds the existing list, so I add `addCompletionCallback`. I considered telling observers to use `setResultConsumedListener`, but it answers a different question: it signals consumption, not delivery, and its field comment says that only the last listener set before consumption fires. The list allows several independent observers, and delivery already works through it, so the notification code itself can stay as it is.

The delicate part is a registration that races with a delivery. The method checks `isReady()` and adds to the list while holding `syncToken`, and deliveries run under the same monitor. A callback is therefore either in the list before the latch opens, or it finds the latch open and is called directly. The direct call happens after the synchronized block, on the registering thread, so a slow callback does not hold the monitor unless the caller already holds it. A callback that registers another one from inside `onComplete()` re-enters the monitor, sees `isReady()` true and takes the direct path, so the list does not grow while it is being walked. A null callback is refused at registration, because otherwise it would blow up later on the producer's thread in the middle of a delivery.

Take an observer that registers before the result is set. Today there is no call for it to make, `size` is 0 at delivery and it hears nothing. With the new method the list holds one entry, `size` is 1 and `onComplete()` runs once. If it registers after delivery, `isReady()` is true, nothing is stored and `onComplete()` runs before the method returns. A cancel that follows a delivery does not notify it again, because the list was emptied the first time and late registrations are never stored. `onComplete()` carries no argument, so it says that the call is over, not that it succeeded.

The comment on `syncToken` has to name the list and the new method, and the comment at the notification loop should say what happens to registrations made from there on. Tests should pin down one call for early registration, one immediate call for late registration, one call when a cancel follows a delivery, several observers each called once, and a result that can still be claimed afterwards. It remains to be checked that no subclass elsewhere declares a method with the same signature, since the new one is final.

@@ -26,14 +26,19 @@
 {
 
     /**
-     * Monitor guarding result, callback and the cancel and consume flags; setResult, cancel,
-     * setResultCallback, forceFailureUnlessReady and cancelIfNotInChain all take it.
+     * Monitor guarding result, callback, statusListeners and the cancel and consume flags;
+     * setResult, cancel, setResultCallback, addCompletionCallback, forceFailureUnlessReady and
+     * cancelIfNotInChain all take it.
      */
     private final Object syncToken = new Object();
     /**
      * Count 1, opened once by deliverResult(R); isReady() reads it without taking syncToken.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Filled by addCompletionCallback while no result exists, and emptied by deliverResult(R)
+     * once every entry has been notified.
+     */
     private final ArrayList<CompletionCallback> statusListeners;
     /**
      * setResultConsumedListener replaces any earlier listener without taking syncToken, so only
@@ -167,7 +172,8 @@
             this.handler.sendResultCallback(this.resultCallback, this.consumeResult());
         }
 
-        // Each CompletionCallback is notified once, then the list is emptied.
+        // Each CompletionCallback is notified once, then the list is emptied. The latch is already
+        // open, so one registered from here on is called directly and never joins the list.
         ArrayList<CompletionCallback> listeners = this.statusListeners;
         int size = listeners.size();
 
@@ -247,6 +253,24 @@
         // and inChain becomes true. This runs without syncToken.
         boolean threadFlag = this.inChain ? true : ((Boolean) transformRunning.get()).booleanValue();
         this.inChain |= threadFlag;
+    }
+
+    /**
+     * Calls back exactly once when a result, real or failed, is delivered, or at once on the
+     * calling thread if that has already happened. The result itself is not consumed.
+     */
+    public final void addCompletionCallback(CompletionCallback callback) {
+        Preconditions.checkState(callback != null, "Completion callback must not be null.");
+        synchronized (this.syncToken) {
+            // Deliveries also run under syncToken, so the callback is either listed before the
+            // latch opens or finds isReady() true here; it cannot be missed.
+            if (!this.isReady()) {
+                this.statusListeners.add(callback);
+                return;
+            }
+        }
+
+        callback.onComplete();
     }
 
     public final void setResultConsumedListener(ResultConsumedListener listener) {
